When the repair fee page submits its data, the dialog closes and the submitted string is thrown away. The screen that opened the dialog also cannot tell a confirmed fee from a page that was simply closed, so it has no way to update its order. The owner should be able to ask to be told, on the UI thread, which of the two happened, for which order, and with what data. Each opening should give at most one answer. Owners that do not ask, and dismissals that do not come from the page, should behave as today.

The page talks to the dialog through a small bridge, and two of its methods end the conversation: closeWin and submitData. Today both bodies consist of a single call to close(). The comment in submitData even says so: it closes the dialog in the same way as closeWin. The parameter str is received and never read, so whatever the page sends at the most important moment is lost.

That matters because the owner works with a specific order. The order screen creates the dialog, calls setData with a number and the order's pgguid, and then calls open(). After that it hears nothing more. It cannot refresh its row, move the order on, or even know that the user backed out, short of asking the server again on a guess.

Take wxrenid 7, pgid "abc" and a page that calls submitData("ok=1"). Under the present lines the dismissal is posted to fees, the dialog disappears, and "ok=1" is gone. If the page calls closeWin() instead, the sequence is identical. With the new lines the first case ends in onFeesSubmitted(7, "abc", "ok=1") and the second in onFeesClosed(7, "abc"), in both cases after the same posted dismissal.

I want a listener rather than a getter for the last submitted string. open() returns right after showing, so an owner with a getter would still not know when to look. Two separate callbacks also read better than one with a nullable string: the page may legitimately pass null to submitData, and that should not be mistaken for a plain close. The string is handed over untouched, since its format belongs to the page and the owner, not to this dialog.

The bridge methods run off the UI thread, and an owner will almost certainly touch views in its callback. So the reporting belongs inside the runnable posted to fees, next to the dismissal. Reading wxrenid, pgid and the listener there also keeps those fields on one thread, as long as the owner sets them from the UI thread, which is the natural place for it to do so.

The page may well call submitData and then closeWin, or submit twice on a double tap. Reporting on every bridge call would then give the owner a submission followed by a close, or two submissions for one fee. A flag, awaitingResult, settles this: open() sets it just before show(), and the first ending that comes from the page clears it. For submitData("ok=1") followed by closeWin(), the first runnable finds it true and reports the submission. The second finds it false, dismisses as it would today, and reports nothing.

I arm the flag in open() and not when the data is set, because an answer belongs to one showing of the dialog. An owner may open the same dialog again for the same order, and the second showing deserves its own answer. When isReady is false, open() only shows the toast, so nothing is armed and nothing can be reported for a dialog that never appeared.

Order inside the runnable matters. The flag is taken and cleared first, then the dialog is dismissed, and only then is the listener called. If the listener ran before the dismissal, an owner that reopens the dialog from its callback would see the new showing dismissed straight away. Clearing the flag after the callback would be just as wrong, because it would wipe out what the reopening had armed. One narrow case remains: a second tap already queued when the callback reopens the dialog would end the new showing. The page would have to be tapped twice before the first runnable runs, and I accept that.

The public close() stays as a plain posted dismissal. It is the owner's own way to shut the dialog, and an owner does not need to be told about something it just did. Since the bridge no longer goes through it, its comment about the bridge methods would become misleading, so it has to be reworded. The two endings that do come from the page share one private helper, so the posting, the dismissal and the once-only rule live in one place.

Other dismissals, such as a close control that the base dialog probably offers, are left without a report. I considered hooking onClose(), but when the base class calls it relative to dismiss() still has to be checked, and a late call could be mistaken for the end of a newly opened dialog. A clear contract that covers only what the page says is safer, and the listener's description states it. If a submission from the page arrives after such a dismissal, it is still reported, which is right: the user did submit, and losing that would repeat the present problem.

Existing owners are unaffected. Without a listener the helper does what close() does now: it posts one runnable that dismisses. No constructor or existing method signature changes, and the names the page calls on the bridge stay as they are, along with their parameters. Passing null to the setter turns reporting off again.

A test should open the dialog for 7 and "abc", call submitData("ok=1") from a background thread, and check that onFeesSubmitted arrives once, on the main thread, with those three values. A following closeWin() must add no callback. Further cases are closeWin() alone giving onFeesClosed(7, "abc"), the owner's close() giving neither callback, a null string arriving as null through onFeesSubmitted, and a second open() after a submission giving a second answer. One more case should run without a listener and confirm that both bridge calls still dismiss the dialog.

@@ -4,6 +4,8 @@
  * address from a fixed base, wxrenid and pgid, and loads it with a stylesheet name. When wxrenid
  * is -1 or pgid is null it only marks the dialog not ready, and open then shows a toast instead of
  * the dialog. Bridge methods run on a background thread, so they post their work to the web view.
+ * An owner that sets an OnFeesResultListener is told whether the page submitted its data or was
+ * just closed, at most once for each time the dialog is opened.
  */
 package com.talveren.yipaimvp.dialog;
 
@@ -28,6 +30,13 @@
      * to true after a failed setData.
      */
     private boolean isReady=true;
+    /**
+     * True from open until the page ends the dialog, so that a page calling submitData and then
+     * closeWin, or submitData twice, gives the owner only the first result. Used on the UI thread
+     * only.
+     */
+    private boolean awaitingResult=false;
+    private OnFeesResultListener resultListener;
     public SYFeesDialog(Context context,View view) {
         this(context,view,R.layout.dialog_collect_sy_fees);
     }
@@ -44,11 +53,32 @@
             isReady=false;
         }
     }
+    /**
+     * Receives the way the page ended the dialog. Both methods run on the UI thread after the
+     * dialog has been dismissed, so the dialog may be opened again from them. A dismissal that does
+     * not come from the page is not reported.
+     */
+    public interface OnFeesResultListener{
+        /**
+         * The page submitted its data. The string is passed on exactly as the page gave it.
+         */
+        void onFeesSubmitted(int wxrenid,String pgid,String data);
+        /**
+         * The page closed the dialog without submitting anything.
+         */
+        void onFeesClosed(int wxrenid,String pgid);
+    }
+    /**
+     * Sets who is told about the result, or null for nobody. Call it on the UI thread.
+     */
+    public void setOnFeesResultListener(OnFeesResultListener listener){
+        this.resultListener=listener;
+    }
     public class JSInterface{
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void closeWin(){
-            close();
+            finishWithResult(false,null);
         }
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
@@ -65,20 +95,42 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void submitData(String str){
-            // Closes the dialog in the same way as closeWin.
-            close();
+            // Closes the dialog like closeWin, but hands the page's data to the listener.
+            finishWithResult(true,str);
         }
     }
     public void open(){
         if(isReady){
+            // Each showing of the dialog may give one result of its own.
+            awaitingResult=true;
             show();
         }else{
             NToast.shortToast(context, "服务器故障，请重试!");
         }
     }
+    private void finishWithResult(final boolean submitted,final String data){
+        // Posting lets the bridge methods, which run off the UI thread, dismiss the dialog and
+        // reach the listener safely on it.
+        fees.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before the listener runs, because the listener may call open.
+                boolean report=awaitingResult;
+                awaitingResult=false;
+                dismiss();
+                if(!report||resultListener==null){
+                    return;
+                }
+                if(submitted){
+                    resultListener.onFeesSubmitted(wxrenid,pgid,data);
+                }else{
+                    resultListener.onFeesClosed(wxrenid,pgid);
+                }
+            }
+        });
+    }
     public void close(){
-        // Posting lets the bridge methods, which run off the UI thread, dismiss the dialog safely
-        // on it.
+        // For the owner of the dialog: dismisses it on the UI thread and reports no result.
         fees.post(new Runnable() {
             @Override
             public void run() {
